When a single media entry is added to the album list and its bucket has no album yet, the entry silently disappears: nothing is stored and no album shows up. That also happens when the list is still empty. Screens that add media one at a time should be able to ask for such an entry to open a new album instead, placed after the existing ones and named and keyed as a full rebuild would do it. This must be opt-in per adapter and off by default, so present callers see no difference. Full rebuilds must group exactly as today.

The gap is in addMedia. It walks items, appends the entry to the first album whose bucketId equals the entry's, and breaks. If the loop ends without a match, nothing else happens before refresh(), so the entry is lost. The comment above the function says as much, which makes this a known limitation and not an accident. Still, the caller gets no hint: the function returns nothing, and the refresh runs whether or not anything was stored.

A rebuild does not have this problem. setAlbums starts a list with an album for the first entry, then for every further entry either finds a matching album or creates one from bucketName and bucketId. So the rule for opening an album already exists in the class; it is just not reachable when entries come in one by one. Today the only way to get a new bucket on screen is to hand over the complete list again.

Take a concrete case. The adapter holds albums for buckets A and B, with two entries and one entry, and addMedia receives an entry from bucket C. With the present lines neither bucketId matches, the loop falls through, and the adapter still holds A with two and B with one. With the option on, the entry opens a third album, so the adapter holds A with two, B with one and C with one, in that order. A second entry from C then finds that album and brings it to two.

The empty adapter is the sharper case. setAlbums returns at once when the input has no entries, so a screen that begins with no media keeps whatever it had, which is nothing on a fresh adapter. Every later addMedia call then has no album to match and drops its entry, however many arrive. With the option on, the first entry creates the first album and the rest group behind it in the usual way.

I want this as a switch on the adapter, off by default. Dropping unknown buckets could be deliberate somewhere, for instance when a screen shows only a chosen set of albums, and I cannot rule that out from this class alone. A public Boolean property next to onAlbumClick fits how the adapter is already configured. A second parameter on addMedia with a default value would also read well in Kotlin, but it would change the compiled signature for any Java caller, and there is Java test code in this program that works with the adapter. A property leaves addMedia exactly as callable as before.

I also consider giving addMedia a result that tells the caller whether the entry was stored. That would only move the work outward: the caller would still need to assemble an album itself or rebuild everything. The adapter has all it needs, because the entry carries both bucketName and bucketId, so it should do the job itself.

For the implementation I do not want a second copy of the find-or-create logic. If addMedia grew its own version beside the one in setAlbums, the two could drift, and an album opened by a single entry might one day differ from one built in a rebuild. One private helper, addToAlbums, takes the target list, the entry and whether a missing album may be created. addMedia passes items and the property; setAlbums passes its local list and always true. The helper ends up as the only place that constructs an AlbumItem.

That turns the setAlbums body into a short loop. The special handling of the first entry goes away, since an empty list simply has no match and the helper creates the album. The isNewBucket flag goes away too. For buckets A, B, A the old lines seed A, add B as new, then append the third entry to A, giving A with two and B with one. The new lines do the same: A is created, B is created after it, and the third entry finds A. Order of first occurrence and order within an album both hold.

One detail in that loop is worth keeping. The present code reads the size once and goes by index, so entries appended to the input while it runs would not disturb it. Iterating over the ArrayList directly would throw if the list changed underneath. Whether any caller does that still has to be checked, but looping over itemsInput.indices fixes the range at the start just as the old code does, so I keep indexed access and the question does not arise.

The cost does not change. The helper searches linearly through the albums, as both present loops do, so a rebuild still costs about albums times entries. A map keyed by bucketId would be quicker for very many albums, but it would have to be kept in step with items, and that is a separate concern. I move the remark about the cost to the helper, where the search now lives.

A few limits belong in the comments. The switch only affects addMedia calls made after it is set; entries dropped earlier are not kept anywhere and do not come back. It has no bearing on setAlbums, which always opens albums as needed. The header comment and the one on addMedia both state that unknown buckets are dropped, so each has to mention the exception. refresh() keeps running in every case, including a drop, because I have no reason to alter when the view is told to update.

Tests should pin both settings. With the default, adding an entry from an unknown bucket leaves the number of albums and their counts as they were. With the switch on, the same call adds one album at the end with the entry's bucketName and bucketId and exactly that entry, and a further entry of the same bucket joins it without creating another. A case starting from an empty adapter is worth having, and so is a rebuild with A, B, A while the switch is off, to show that the switch does not leak into setAlbums.

@@ -1,8 +1,8 @@
 /*
  * Groups media entries into albums keyed by bucketId, and shows each album with its name, its
  * entry count and its first entry as thumbnail. setAlbums rebuilds the album list from scratch.
- * addMedia only appends to an album that already exists. Taps on an album go to onAlbumClick when
- * it is set.
+ * addMedia appends to an album that already exists, and opens a new album for an unknown bucket
+ * only when createMissingAlbums is set. Taps on an album go to onAlbumClick when it is set.
  */
 package app.adapter
 
@@ -32,17 +32,41 @@
     var onAlbumClick: ((AlbumItem) -> Unit)? = null
 
     /**
-     * Appends to the first album with the same bucketId. No album is created here, so media whose
-     * bucket has no album is dropped. refresh() runs either way.
+     * Lets addMedia open a new album for media whose bucket has none yet. Off by default, which
+     * drops such media. Only later addMedia calls are affected: media dropped before does not come
+     * back, and setAlbums always creates the albums it needs.
+     */
+    var createMissingAlbums: Boolean = false
+
+    /**
+     * Appends to the first album with the same bucketId. Media whose bucket has no album is
+     * dropped, or opens a new album at the end of the list when createMissingAlbums is set.
+     * refresh() runs either way.
      */
     fun addMedia(mediaData: MediaData) {
-        for (item in items) {
-            if (item.bucketId == mediaData.bucketId) {
-                item.items.add(mediaData)
-                break
-            }
+        addToAlbums(items, mediaData, createMissingAlbums)
+        refresh()
+    }
+
+    /**
+     * Appends the entry to the first of the given albums with the same bucketId. If there is none,
+     * a new album holding the entry goes to the end of the list when createMissing is true, and
+     * the entry is dropped otherwise.
+     */
+    private fun addToAlbums(
+        albums: MutableList<AlbumItem>,
+        mediaData: MediaData,
+        createMissing: Boolean
+    ) {
+        // Linear search over the albums present so far, so grouping a whole list costs about
+        // albums times entries.
+        var album = albums.firstOrNull { it.bucketId == mediaData.bucketId }
+        if (album == null) {
+            if (!createMissing) return
+            album = AlbumItem(mediaData.bucketName, mediaData.bucketId)
+            albums.add(album)
         }
-        refresh()
+        album.items.add(mediaData)
     }
 
     override fun getItemLayout(position: Int): Int {
@@ -78,7 +102,7 @@
     /**
      * Preserves input order: albums appear in order of first occurrence and entries keep their
      * input order, e.g. buckets A, B, A give A(2) then B(1). Empty input returns early and leaves
-     * the current albums untouched.
+     * the current albums untouched. Every bucket gets its album, whatever createMissingAlbums says.
      */
     fun setAlbums(itemsInput: ArrayList<MediaData>) {
 
@@ -86,29 +110,8 @@
 
         val list = ArrayList<AlbumItem>()
 
-        list.add(AlbumItem(itemsInput[0].bucketName, itemsInput[0].bucketId))
-        list[0].items.add(itemsInput[0])
-
-        var isNewBucket: Boolean
-        val listSize = itemsInput.size
-
-        for (i in 1 until listSize) {
-            itemsInput[i].let { mediaData ->
-                isNewBucket = true
-                // Linear search over the albums built so far, so grouping costs about albums times
-                // entries.
-                for (j in list.indices) {
-                    if (list[j].bucketId == mediaData.bucketId) {
-                        list[j].items.add(mediaData)
-                        isNewBucket = false
-                        break
-                    }
-                }
-                if (isNewBucket) {
-                    list.add(AlbumItem(mediaData.bucketName, mediaData.bucketId))
-                    list[list.size - 1].items.add(mediaData)
-                }
-            }
+        for (i in itemsInput.indices) {
+            addToAlbums(list, itemsInput[i], true)
         }
 
         items.clear()
